On the landscape chart, the time format for each candle period is known only to that period's button handler. When the screen opens, it takes the current period from the socket singleton but the time format from KlineActivity, so daily candles can carry labels meant for minute candles until a button is tapped. Opening should label candles exactly as tapping that period's button does, with KlineActivity's format used only for periods this screen does not offer. What each period button means should also be defined once and shared by tapping, opening and resuming. Tapping and button re-checking must otherwise behave as today.

The problem starts at the end of initView. It reads the period from SocketDataUtil.getInstance().period, the time-line flag from KlineActivity.isTimeLine and the formatter from KlineActivity.dateFormatter, then passes all three to resetKline. The period and the formatter come from two different owners, and nothing in that call checks that they belong together.

The knowledge that would connect them exists, but only inside onClick. Each of the ten period branches builds its own anonymous DateFormatter and passes it to resetKline along with a Period and a line flag. The daily branch uses DateUtil.yyyyMMddFormat, the 15 minute branch uses DateUtil.MMddHHmmTimeFormat and the 5 minute branch uses DateUtil.HHMMTimeFormat. Since these formatters are created in the click handler, initView has no way to ask which one goes with the period it has just read.

A concrete case is a user who taps radioButton1day, after which the activity is created again while the socket singleton still holds Period.day. Under the present lines initView calls resetKline with Period.day and whatever KlineActivity.dateFormatter holds. The end of resetKline writes KlineActivity.isTimeLine back, but the formatter is probably not handed back in the same way. If KlineActivity still holds an hour and minute formatter, daily bars get time-of-day labels. Under the new lines the lookup for Period.day returns the entry whose formatter is dayFormatter, so the labels use yyyyMMddFormat, just as after the tap.

The second weakness is that the mapping between buttons and periods is written out twice. onClick goes from a button id to a period, and onResume goes from a period back to a button in a when with one branch per period. The two have to agree, and only careful reading keeps them in step. Fixing the opening label by adding a third when, from period to formatter, would make this worse.

I therefore describe each period button once, in a small private class PeriodTab holding the button id, the period, the line flag and the formatter. A list called periodTabs in the companion object holds the ten entries. onClick searches it by button id, while initView and onResume search it by period. The entries hold no views, only ids and stateless formatters, so keeping them in the companion does not retain an activity.

One alternative is to have resetKline write its formatter into KlineActivity.dateFormatter. That would keep initView as it is, but it changes state that another screen owns, and I would first have to check how KlineActivity uses that property. It would also fix only choices made on this screen, while a mismatch already present on arrival would remain. Deriving the formatter from the period removes the dependency for every period that has a button here.

The formatters themselves reduce to one class. All ten anonymous objects do the same thing: they format a non-null date with one of three DateUtil formats and otherwise defer to the base DateFormatter. The weekly and monthly ones write super.format(null) where the others write super.format(date), but that branch is reached only when date is null, so the two calls are equivalent. TabDateFormatter takes the formatting step as a function and keeps the same fallback, and three instances cover the ten buttons.

I copy the format choices exactly, including the one that looks uneven. The 30 minute button uses HHMMTimeFormat although the 15 minute button uses MMddHHmmTimeFormat. That may be an oversight, but changing it would alter what users see after a tap, and this task does not ask for that. With the table it becomes a change of one argument if someone wants it later.

Period.min1 needs care, because both the time-line button and the 1 minute button request it. A lookup by period alone would always return whichever entry comes first. findPeriodTab therefore collects the entries for the period, prefers the one whose isLine equals the flag, and falls back to the first entry for that period. With Period.min1 and a true flag it returns the time-line entry, and with a false flag it returns the radioButton1min entry, which matches the choice onResume makes today.

The fallback matters for the other periods. In the present onResume the flag is consulted only under Period.min1, so Period.day with KlineActivity.isTimeLine set to true still checks radioButton1day. A strict match on both values would find nothing there and leave the buttons alone. The second step of the lookup returns the daily entry, so the result stays the same.

A null period, or one without a button, gives no entry. In onResume that leaves the radio buttons as they are, which is what the null check and the empty else branch do now. In initView the elvis operator falls back to KlineActivity.dateFormatter, so such a period keeps the formatter it gets today. The period and the flag passed to resetKline on opening do not change either, only the formatter does.

In onClick the lookup sits in the else branch of the when. The indicator and close buttons keep their own branches, and an id that matches neither a branch nor an entry still does nothing. onResume now finds the button through findViewById with the id from the entry, typed as CompoundButton, because setting isChecked is all it needs. That requires one new import.

One visible consequence should be stated plainly. If KlineActivity formats a period differently from this screen, opening the landscape chart now shows this screen's format at once, where until now it showed the other one until a tap. I think that is right, since the same period should not have two label styles on one screen depending on how the user reached it.

A test should pin the lookup first: Period.min1 with each flag value, Period.day with the flag set to true, and a null period. It should then check that every button id yields the period, flag and format it has now, with 30 minutes on HHMMTimeFormat as the case most easily changed by accident. Finally, it should open the screen with Period.day on the socket singleton and an hour and minute formatter in KlineActivity, and expect the chart to receive the daily formatter.

@@ -2,7 +2,8 @@
  * Shows a full-screen landscape candlestick chart for one trading pair and switches its indicators
  * and candle periods. initView builds the pair label from the intent, wires every button to
  * onClick and starts from the period and time-line flag that KlineActivity and SocketDataUtil
- * already hold. Each period button goes through resetKline, which updates the shared formatter,
+ * already hold. periodTabs describes every period button once: its period, line flag and label
+ * formatter. Each period button goes through resetKline, which updates the shared formatter,
  * sets the period on the SocketDataUtil singleton, re-requests candles and writes
  * KlineActivity.isTimeLine back. Candles arrive through the SocketDataChange callbacks into the
  * companion adapter, which outlives any single instance. Closing returns the time-line flag with
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralrivia.lib.network.pro.core.util.Period
 import com.ralrivia.lib.network.pro.socket.bean.KlineInfo
@@ -79,7 +81,10 @@
         //设置预设值
         val isTimeLine = KlineActivity.isTimeLine
         val period = SocketDataUtil.getInstance().period
-        resetKline(isTimeLine, period, KlineActivity.dateFormatter)
+        // The labels follow the period itself; KlineActivity's formatter only serves a period that
+        // has no button on this screen.
+        val formatter = findPeriodTab(period, isTimeLine)?.formatter ?: KlineActivity.dateFormatter
+        resetKline(isTimeLine, period, formatter)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -175,113 +180,11 @@
                 closeHorizentalKline()
             }
 
-            // Time-line and 1 min both request Period.min1; only the isLine flag passed to
-            // resetKline tells them apart.
-            R.id.radioButtonTimeLine -> {
-                resetKline(true, Period.min1, object : DateFormatter() {
-                    override fun format(date: Date?): String {
-                        return if (date != null)
-                            DateUtil.HHMMTimeFormat.format(date)
-                        else
-                            super.format(date)
-                    }
-                })
-            }
-            // The formatter depends on the button: 1, 5 and 30 min use HHMMTimeFormat, 15 min, 1
-            // hour and 4 hours use MMddHHmmTimeFormat, and day, week and month use yyyyMMddFormat;
-            // a null date falls back to the base DateFormatter.
-            R.id.radioButton1min -> {
-                resetKline(false, Period.min1, object : DateFormatter() {
-                    override fun format(date: Date?): String {
-                        return if (date != null)
-                            DateUtil.HHMMTimeFormat.format(date)
-                        else
-                            super.format(date)
-                    }
-                })
-            }
-            R.id.radioButton5min -> {
-                resetKline(false, Period.min5, object : DateFormatter() {
-                    override fun format(date: Date?): String {
-                        return if (date != null)
-                            DateUtil.HHMMTimeFormat.format(date)
-                        else
-                            super.format(date)
-                    }
-                })
-            }
-
-            R.id.radioButton15min -> {
-                resetKline(false, Period.min15, object : DateFormatter() {
-                    override fun format(date: Date?): String {
-                        return if (date != null)
-                            DateUtil.MMddHHmmTimeFormat.format(date)
-                        else
-                            super.format(date)
-                    }
-                })
-            }
-
-            R.id.radioButton30min -> {
-                resetKline(false, Period.min30, object : DateFormatter() {
-                    override fun format(date: Date?): String {
-                        return if (date != null)
-                            DateUtil.HHMMTimeFormat.format(date)
-                        else
-                            super.format(date)
-                    }
-                })
-            }
-
-            R.id.radioButton1hour -> {
-                resetKline(false, Period.min60, object : DateFormatter() {
-                    override fun format(date: Date?): String {
-                        return if (date != null)
-                            DateUtil.MMddHHmmTimeFormat.format(date)
-                        else
-                            super.format(date)
-                    }
-                })
-            }
-            R.id.radioButton4hour -> {
-                resetKline(false, Period.hour4, object : DateFormatter() {
-                    override fun format(date: Date?): String {
-                        return if (date != null)
-                            DateUtil.MMddHHmmTimeFormat.format(date)
-                        else
-                            super.format(date)
-                    }
-                })
-            }
-            R.id.radioButton1day -> {
-                resetKline(false, Period.day, object : DateFormatter() {
-                    override fun format(date: Date?): String {
-                        return if (date != null)
-                            DateUtil.yyyyMMddFormat.format(date)
-                        else
-                            super.format(date)
-                    }
-                })
-            }
-            R.id.radioButton1week -> {
-                resetKline(false, Period.week, object : DateFormatter() {
-                    override fun format(date: Date?): String {
-                        return if (date != null)
-                            DateUtil.yyyyMMddFormat.format(date)
-                        else
-                            super.format(null)
-                    }
-                })
-            }
-            R.id.radioButton1mouth -> {
-                resetKline(false, Period.month, object : DateFormatter() {
-                    override fun format(date: Date?): String {
-                        return if (date != null)
-                            DateUtil.yyyyMMddFormat.format(date)
-                        else
-                            super.format(null)
-                    }
-                })
+            // Every other id is looked up in periodTabs; an id without an entry does nothing.
+            else -> {
+                periodTabs.firstOrNull { it.buttonId == id }?.let { tab ->
+                    resetKline(tab.isLine, tab.period, tab.formatter)
+                }
             }
         }
     }
@@ -373,41 +276,11 @@
         if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        // Re-checks the button matching the socket's current period; for Period.min1
-        // KlineActivity.isTimeLine picks between the time-line and 1 min buttons, and a null
-        // period leaves the buttons as they are.
-        val period = SocketDataUtil.getInstance().period
-        if (period != null) {
-            when (period) {
-                Period.min1 -> {
-                    if (KlineActivity.isTimeLine) radioButtonTimeLine.isChecked = true else radioButton1min.isChecked = true
-                }
-                Period.min5 -> {
-                    radioButton5min.isChecked = true
-                }
-                Period.min15 -> {
-                    radioButton15min.isChecked = true
-                }
-                Period.min30 -> {
-                    radioButton30min.isChecked = true
-                }
-                Period.min60 -> {
-                    radioButton1hour.isChecked = true
-                }
-                Period.hour4 -> {
-                    radioButton4hour.isChecked = true
-                }
-                Period.day -> {
-                    radioButton1day.isChecked = true
-                }
-                Period.week -> {
-                    radioButton1week.isChecked = true
-                }
-                Period.month -> {
-                    radioButton1mouth.isChecked = true
-                }
-                else -> {}
-            }
+        // Re-checks the button matching the socket's current period; a null period or one without
+        // a button leaves the buttons as they are.
+        val tab = findPeriodTab(SocketDataUtil.getInstance().period, KlineActivity.isTimeLine)
+        if (tab != null) {
+            findViewById<CompoundButton>(tab.buttonId).isChecked = true
         }
 
     }
@@ -420,7 +293,47 @@
         super.onBackPressed()
     }
 
+    /**
+     * What one period button stands for.
+     */
+    private class PeriodTab(
+        val buttonId: Int,
+        val period: Period,
+        val isLine: Boolean,
+        val formatter: DateFormatter
+    )
+
+    /**
+     * Formats a date with the given function; a null date falls back to the base DateFormatter.
+     */
+    private class TabDateFormatter(private val formatDate: (Date) -> String) : DateFormatter() {
+        override fun format(date: Date?): String {
+            return if (date != null)
+                formatDate(date)
+            else
+                super.format(date)
+        }
+    }
+
     companion object {
+        private val timeFormatter = TabDateFormatter { DateUtil.HHMMTimeFormat.format(it) }
+        private val dateTimeFormatter = TabDateFormatter { DateUtil.MMddHHmmTimeFormat.format(it) }
+        private val dayFormatter = TabDateFormatter { DateUtil.yyyyMMddFormat.format(it) }
+
+        // Time-line and 1 min both request Period.min1; only isLine tells them apart.
+        private val periodTabs = listOf(
+            PeriodTab(R.id.radioButtonTimeLine, Period.min1, true, timeFormatter),
+            PeriodTab(R.id.radioButton1min, Period.min1, false, timeFormatter),
+            PeriodTab(R.id.radioButton5min, Period.min5, false, timeFormatter),
+            PeriodTab(R.id.radioButton15min, Period.min15, false, dateTimeFormatter),
+            PeriodTab(R.id.radioButton30min, Period.min30, false, timeFormatter),
+            PeriodTab(R.id.radioButton1hour, Period.min60, false, dateTimeFormatter),
+            PeriodTab(R.id.radioButton4hour, Period.hour4, false, dateTimeFormatter),
+            PeriodTab(R.id.radioButton1day, Period.day, false, dayFormatter),
+            PeriodTab(R.id.radioButton1week, Period.week, false, dayFormatter),
+            PeriodTab(R.id.radioButton1mouth, Period.month, false, dayFormatter)
+        )
+
         /**
          * Static across instances: data added here is visible to any later
          * HorizentalKChartActivity until resetData replaces it.
@@ -467,4 +380,13 @@
         kLineHorizentalChartView.setShowLine(isLine)
     }
 
+    /**
+     * The flag only decides between tabs that share a period; any other period matches whatever
+     * the flag says. Returns null for a null period or one without a button.
+     */
+    private fun findPeriodTab(period: Period?, isLine: Boolean): PeriodTab? {
+        val candidates = periodTabs.filter { it.period == period }
+        return candidates.firstOrNull { it.isLine == isLine } ?: candidates.firstOrNull()
+    }
+
 }
